The merchant search on the receiving screen is hard to rely on. Every refresh, including the one on returning to the screen, wipes the typed text, and anything typed while a load is running is ignored once the response lands. Matching is also strict about letter case, full-width characters and word order. Keep the search across refreshes and always show results for the text in the box. Ignore case, character width and extra spaces, and accept several words in any order. List names beginning with the first word first, then names with a later word beginning with it, then the rest, each in server order. New text scrolls to the top. Nameless merchants appear only when the box is blank.

The grid has two ways of filling campusMerchantsShow, and they disagree. Typing goes through afterTextChanged, which clears the list and copies over the merchants whose name contains the text. A successful response goes through onResponse, which clears both lists and then copies campusMerchantsAll wholesale into campusMerchantsShow. The second path never looks at etSearch at all, so whatever the box holds at that moment has no bearing on what is shown.

That gap is covered up by onRefresh, which calls getMerchants and then sets the search text to the empty string. The reset makes the box agree with the full list that is about to arrive, but it costs the user the search. The header comment says a refresh runs on every return to visibility as well as on swipe, so someone who searches, opens a merchant and comes back probably finds the box empty and has to type again.

The cover-up is also incomplete. The request is asynchronous, and the comment in onRefresh says it is still in flight when the text is cleared. If the user types "Tea" in that window, the watcher filters the old list correctly, then the response arrives and replaces it with every merchant while "Tea" still stands in the box. The grid stays wrong until the next keystroke.

So I want one routine that derives the visible list from campusMerchantsAll and the current search text, and I want both paths to use it. With showMatches reading etSearch itself, the response can arrive before, during or after typing and the result is the same. Once that holds, onRefresh has no reason to touch the text, and the reset can go.

I consider remembering the query in a field and putting it back after the response. That would create a second copy of something the box already holds, and it could overwrite letters typed while the request is running. Reading the box at the time of filtering avoids both problems and needs no extra state.

The matching itself is worth fixing at the same time, because a search that persists has to be one people can trust. Today it is a plain contains on the raw name, so the existing comment's own example says "Tea" misses "tea corner". On a phone with a Chinese keyboard it is also easy to enter full-width letters or an ideographic space, and neither equals its ordinary counterpart in a raw comparison. Passing both the query and the name through NFKC normalisation, lower-casing with Locale.ROOT and collapsing whitespace handles all of these in one step. Locale.ROOT matters because the device language should not alter how letters fold.

Take three merchants in server order: "Milk Tea House", "Steak Bar" and "tea corner". Typing "Tea" today gives only "Milk Tea House", since "Steak Bar" has a lower-case t and so does "tea corner". Under the new rules all three contain "tea". "tea corner" begins with it and comes first, "Milk Tea House" has a later word beginning with it and comes second, and "Steak Bar" has it only in the middle of a word and comes last.

That example also shows why ordering is needed. Ignoring case widens the set of matches, and without ranking an accidental hit such as "Steak Bar" would sit above the merchant the user obviously meant. I keep the ranking to three groups and preserve the server's order within each. Two temporary lists appended after the name-start group do this without a comparator or a score attached to the merchant.

For several words, I require each one to occur somewhere in the name and rank by the first one only. Typing "house milk" today finds nothing in those three names, because that exact sequence is in none of them. With the new rule it finds "Milk Tea House", placed in the word-start group because "house" begins its last word. Ranking by the first word gives the user a simple way to steer the result, and combining ranks for every word would be harder to predict for little gain.

Blank input has to keep meaning the whole list. Splitting an empty string in Java yields an array with one empty string, every name contains and starts with the empty string, and so every merchant lands in the first group in server order. Text made only of spaces collapses to the same case, whereas today a single space keeps only names that have a space in them. It is a subtle property, so I leave a comment next to the split.

Finding the start of a word needs a little care, because the first occurrence may be inside one word while a later one begins another. For "tea" in "steak tea", the occurrence at index 1 follows an s, but the one at index 6 follows a space. The helper therefore keeps looking until it finds an occurrence preceded by something that is neither a letter nor a digit. Chinese characters count as letters, so a name written without spaces falls either in the name-start group or in the last one, which is reasonable.

Filtering on the response means names are now read as soon as merchants load, not only when the watcher fires. Today a null merchant_name gets through the response path and fails later in the contains call. Moving that failure to the first load would be a step backwards, so the normalising helper treats a missing name as empty text. Such a merchant still appears with a blank box and matches no typed word.

Scroll position should differ between the two paths. When the text changes, the best matches are at the top, so the watcher scrolls to position 0. After a reload I leave the position alone, because the user has not asked for anything different. campusMerchantsShow is still cleared and refilled in place, so the adapter keeps the list it was built with and a tap still maps to the displayed position. A failed request touches neither list nor text, so the filtered grid simply stays. Elsewhere the class is used only as a request tag and as a page in a pager, and neither depends on any of this.

Tests should pin down the ordering for "Tea" over those three names, the reversed words "house milk", full-width input giving the same result as ordinary letters, and blank text returning everything in server order. The most important one drives the response while the box holds text, and checks that the list is filtered and the text is unchanged afterwards. One behaviour changes on purpose: a swipe no longer clears the search, so emptying the box is how the full list comes back.

@@ -1,9 +1,10 @@
 /*
  * Lists merchants from the transfer-merchants endpoint in a three-column grid with a live name
  * filter, and opens a merchant's screen on tap. A refresh, run on every return to visibility or on
- * swipe, reloads campusMerchantsAll and resets campusMerchantsShow to the full list. Typing in the
- * search box rebuilds campusMerchantsShow from campusMerchantsAll. The adapter is given
- * campusMerchantsShow, so both paths change that list in place and then notify it.
+ * swipe, reloads campusMerchantsAll and keeps the text in the search box. A reload and typing both
+ * end in showMatches, which rebuilds campusMerchantsShow from campusMerchantsAll for the text the
+ * box holds at that moment, best matches first. The adapter is given campusMerchantsShow, so that
+ * list is changed in place and the adapter is then notified.
  */
 package com.evsatro.campus.fragments;
 
@@ -34,12 +35,31 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
 public class ReceivingFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, IRecyclerViewItemClick {
+
+    /**
+     * At least one typed word does not occur in the name.
+     */
+    private static final int RANK_NONE = 0;
+    /**
+     * The name begins with the first typed word.
+     */
+    private static final int RANK_NAME_START = 1;
+    /**
+     * A later word of the name begins with the first typed word.
+     */
+    private static final int RANK_WORD_START = 2;
+    /**
+     * The first typed word occurs only in the middle of words.
+     */
+    private static final int RANK_INSIDE = 3;
 
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -51,10 +71,13 @@
     private List<CampusMerchant> campusMerchantsAll = new ArrayList<>();
     /**
      * The visible subset the adapter was built with; it is only cleared and refilled, never
-     * replaced.
+     * replaced. Ordered by how well the name matches the search text, then as the server sent it.
      */
     private List<CampusMerchant> campusMerchantsShow = new ArrayList<>();
     private MerchantAdapter adapter;
+    /**
+     * Holds the current search; only the user changes its text, a refresh leaves it alone.
+     */
     private MaterialEditText etSearch;
 
     @Override
@@ -92,18 +115,44 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Case-sensitive substring match of the typed text against merchant_name; empty
-                // text matches every merchant, so clearing the box restores the full list. E.g.
-                // "Tea" matches "Milk Tea House" but not "tea corner".
-                campusMerchantsShow.clear();
-                for (CampusMerchant campusMerchant : campusMerchantsAll) {
-                    if (campusMerchant.getMerchant_name().contains(editable)) {
-                        campusMerchantsShow.add(campusMerchant);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                showMatches();
+                // The best matches for the new text are at the top.
+                mRecyclerView.scrollToPosition(0);
             }
         });
+    }
+
+    /**
+     * Rebuilds campusMerchantsShow for the text now in the search box and notifies the adapter.
+     * E.g. "Tea" lists "tea corner", then "Milk Tea House", then "Steak Bar". Merchants of equal
+     * rank keep the server's order.
+     */
+    private void showMatches() {
+        // Blank text splits into one empty word, which every name starts with, so the full list
+        // comes back in the server's order.
+        String[] words = toSearchForm(etSearch.getText().toString()).split(" ");
+        List<CampusMerchant> wordStartMatches = new ArrayList<>();
+        List<CampusMerchant> insideMatches = new ArrayList<>();
+
+        campusMerchantsShow.clear();
+        for (CampusMerchant campusMerchant : campusMerchantsAll) {
+            switch (getMatchRank(toSearchForm(campusMerchant.getMerchant_name()), words)) {
+                case RANK_NAME_START:
+                    campusMerchantsShow.add(campusMerchant);
+                    break;
+                case RANK_WORD_START:
+                    wordStartMatches.add(campusMerchant);
+                    break;
+                case RANK_INSIDE:
+                    insideMatches.add(campusMerchant);
+                    break;
+                default:
+                    break;
+            }
+        }
+        campusMerchantsShow.addAll(wordStartMatches);
+        campusMerchantsShow.addAll(insideMatches);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -143,11 +192,8 @@
     @Override
     public void onRefresh() {
         mRefreshLayout.setRefreshing(true);
+        // The search text stays; the response is filtered by whatever the box holds on arrival.
         getMerchants();
-
-        // Clearing the text triggers the filter against the old campusMerchantsAll, because the
-        // request is still in flight; the response then replaces both lists.
-        etSearch.setText("");
     }
 
 
@@ -177,13 +223,11 @@
                         // the server message and leaves the lists untouched.
                         if (response.getIntValue("code") == 200) {
 
-                            // Clears the show list before refilling so stale filter results cannot
-                            // survive the reload.
-                            campusMerchantsShow.clear();
                             campusMerchantsAll.clear();
                             campusMerchantsAll.addAll(JSON.parseArray(response.getString("data"), CampusMerchant.class));
-                            campusMerchantsShow.addAll(campusMerchantsAll);
-                            adapter.notifyDataSetChanged();
+                            // The user may have typed while the request was in flight, so the new
+                            // merchants go through the same filter as typing.
+                            showMatches();
                         } else {
                             CommonUtils.toast(response.getString("message"));
                         }
@@ -192,4 +236,50 @@
                 });
     }
 
+    /**
+     * Brings a name or typed text into the form used for comparing: full-width characters become
+     * ordinary ones, letters become lower case and each run of whitespace becomes one space. A
+     * missing name becomes empty text, which no typed word matches.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Ranks a name against the typed words, all in search form. Every word has to occur in the
+     * name, in any order; the first word alone decides which rank a matching name gets.
+     */
+    private static int getMatchRank(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        if (name.startsWith(words[0])) {
+            return RANK_NAME_START;
+        }
+        return beginsAnyWord(name, words[0]) ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    /**
+     * Checks every occurrence, since the first may lie inside a word and a later one begin a word,
+     * as "tea" does in "steak tea".
+     */
+    private static boolean beginsAnyWord(String name, String typed) {
+        int index = name.indexOf(typed);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(typed, index + 1);
+        }
+        return false;
+    }
+
 }
